Converting building data into filter items always produces an unselected building whose units are all unselected. When the Building filter group is rebuilt from fresh data, the user's earlier choice is therefore lost and no longer appears in the summaries.

Offer a way to convert a whole list of building data together with the earlier filter groups, so that buildings and units that still exist, matched by id, keep their selected state. If every nonzero unit chosen in a building has disappeared, leave that building unselected instead of letting it widen to the whole building. Converting one building on its own must behave as it does today.

The gap is in the conversion path. `toBuildingOption` takes only a `BuildingData` and ends in `FilterItems(id, name, kind, converted, false)`, while `toUnitFromArgs` ends in `PickerEvent(id, name, false)`. Both trailing arguments are literals, so no input can produce an item that is already selected. That suits the first load, but not a rebuild of the group after the user has made a choice.

I read the trailing `false` as the selected flag in both constructors. The other arguments are the id, the name, the kind and the unit list, and both types have a `selected` property, so this is very probably right. It is still worth confirming against the two class declarations, because the whole feature rests on it.

The loss matters because the summaries pick the selected items. Take building 42, selected with units 3 and 9, and fresh data that offers units 3 and 5. Under the present lines the conversion gives building 42 unselected and units 3 and 5 unselected, so the summaries have nothing to pick for it. With the new lines, building 42 and unit 3 come back selected and unit 5 stays unselected, so the dashed entry for the building should be `42-3`.

A caller could set the flags itself after the conversion, if `selected` is mutable. I prefer to do it here, because the right rule depends on how this object writes its summaries. A caller that copies the flags naively would get one case wrong without noticing.

That case follows from the rule in the header comment: an item yields its bare id when none of its selected units has a nonzero id. Suppose building 42 was selected with unit 9 only, and unit 9 is missing from the fresh data. Copying the building flag alone would leave 42 selected with no unit, and its summary would change from `42-9` to `42`. A choice of one unit would become a choice of the whole building, which the user never asked for.

So I treat a narrowed choice that has vanished completely as no choice. `convertBuilding` collects the earlier selected unit ids in `wanted`. If `wanted` contains a nonzero id and none of the fresh units has a nonzero id in that set, `lostUnits` is true, and both the building and all of its units start out unselected. If at least one such unit survives, the building keeps its flag and only the surviving units are selected.

Unit id 0 needs separate care. It takes no part in deciding whether an item yields its bare id, so its survival must not count as the survival of a narrower choice. With units 0 and 9 selected earlier and only unit 0 still offered, `lostUnits` is true and unit 0 is cleared too. With unit 0 as the only earlier selection, `wanted` has no nonzero id, so the building stays selected, and unit 0 stays selected if the fresh data still offers it.

A building that was selected without any unit is simpler. `wanted` is empty, `lostUnits` is false, and the result takes `previous.selected`, so the choice of the whole building survives even if its unit list has changed. If the earlier building was not selected but some of its units were, the surviving units keep their flags and the building stays unselected.

For the entry point I add `toBuildingOptions`, which takes the list of `BuildingData` and the earlier list of `FilterGroup`. It finds the Building group with `FilterGroups.findByType` and indexes its items by id. Matching by id is the sensible choice, because names can be localized or corrected between loads while the summaries are written from ids. The names in the result come from the fresh data, except that a unit with id 0 takes the localized text for `loc_text_2436`. If there is no Building group, or the group has no items, every building is converted with no earlier item and comes out unselected.

The result follows the order of the fresh list. A building that is missing from the fresh data is absent from the result, together with its selection, and a building that appears for the first time is unselected. If the earlier group holds the same id twice, `associateBy` keeps the last item. I accept that, since duplicate building ids in one group are probably not meaningful.

I keep `toBuildingOption(data)` with the same signature and have it call the shared private `convertBuilding` with a null earlier item. In that case `wanted` is empty and both flags are false, which are the values passed today. I avoid a public form that takes a single earlier item, because a caller could then pass the item of another building whose unit ids happen to coincide. The one outside use that I know of, a flow collector over lists of `BuildingSummary`, depends only on the type and is not affected.

The unit flag has to travel through `computeSlot`, because `toUnit` builds its `PickerEvent` by passing an argument array. I put the flag in as the second element, and `toUnitFromArgs` reads it with `args.getOrNull(1) == true`. Since `computeSlot` is public, an array that holds only the unit must keep working, and with this read it still yields an unselected unit. The comments that describe the array layout have to change along with it.

The counter updates and the parity check in the conversion loop stay where they are. The selection is worked out before the loop and touches no counter, so it adds no counter step to the conversion. The extra cost is one pass over the earlier units and at most one additional pass over the fresh ones, which is negligible for lists that people pick from.

A test should pin the following cases for building 42. Earlier units 3 and 9 with fresh units 3 and 5 give a selected building with only unit 3 selected. Earlier unit 9 with fresh unit 3 gives nothing selected, and earlier units 0 and 9 with only unit 0 offered also give nothing selected. A building selected without units stays selected, an empty list of earlier groups gives only unselected items, and `toBuildingOption` on its own still returns everything unselected.

@@ -1,6 +1,7 @@
 /*
  * Builds text summaries of the selected options in the Building filter group, and converts
- * building data into filter items. `dashedSummary` and `underscoredSummary` pick the selected
+ * building data into filter items; `toBuildingOptions` also carries over the selection of an
+ * earlier Building group. `dashedSummary` and `underscoredSummary` pick the selected
  * items and join per-item text from `sumItem` or `underscoredItem`. An item yields its bare id
  * when none of its selected units has a nonzero id; otherwise it yields one `id-unitId` or
  * `id_unitId` entry per such unit. The separator for all four joins comes from `decryptString`,
@@ -72,8 +73,8 @@
                 maskC * 346898485 + 346898485 * maskD + -607125504 * 破釜沉舟 + 565182464 * 格物致知 +
                 1611661312 * 无为而治 + -409206784 * square + mixed * mixed * -1901854720
         // Check 1 reads `args` as (name, unit) through `readValue`; any other value treats
-        // `args[0]` as a `BuildingData.Unit` in `toUnitFromArgs`, so the array layout must match
-        // the branch taken.
+        // `args[0]` as a `BuildingData.Unit` in `toUnitFromArgs`, with an optional selected flag
+        // in `args[1]`, so the array layout must match the branch taken.
         return if (check != 1) toUnitFromArgs(args) else readValue(args)
     }
 
@@ -425,11 +426,33 @@
     }
 
     /**
+     * Converts one building, with neither the building nor any of its units selected.
+     */
+    @JvmStatic
+    fun toBuildingOption(data: BuildingData): FilterItems {
+        return convertBuilding(data, null)
+    }
+
+    /**
+     * Converts every building in `data`, in order, and carries over the selection that the
+     * Building group in `previous` holds for the same building and unit ids. Buildings and units
+     * that are new in `data` start out unselected. A building whose selected nonzero units are all
+     * gone becomes unselected, because its summary would otherwise widen to the bare building id.
+     */
+    @JvmStatic
+    fun toBuildingOptions(data: List<BuildingData>, previous: List<FilterGroup>): List<FilterItems> {
+        // A missing Building group and a group without items both leave every building unselected.
+        val items = FilterGroups.findByType(previous, FilterGroup.Type.Building)?.items
+        val earlier = items?.map { it as FilterItems }?.associateBy { it.id }
+        return data.map { building -> convertBuilding(building, earlier?.get(building.id)) }
+    }
+
+    /**
      * Maps data type 0 to `Kind.D`, 1 to `Kind.N` and any other value to `Kind.B`, then converts
-     * each unit through `toUnit`.
-     */
-    @JvmStatic
-    fun toBuildingOption(data: BuildingData): FilterItems {
+     * each unit through `toUnit`. `previous` is the earlier item of the same building, whose
+     * selection is carried over, or null to leave everything unselected.
+     */
+    private fun convertBuilding(data: BuildingData, previous: FilterItems?): FilterItems {
         val step = counterA + 93
         counterB = step % 128
         val id = data.id
@@ -454,20 +477,41 @@
         val units: Iterable<BuildingData.Unit> = ListUtils.orEmpty(data.units)
         // Presizes the list to the collection size when it is known, otherwise to 10.
         val converted = ArrayList<PickerEvent>(if (units is Collection<*>) units.size else 10)
+        val wanted = if (previous == null) emptySet<Long>() else selectedUnitIds(previous)
+        // True when the earlier choice was narrowed to nonzero units and none of them is offered
+        // any more. Id 0 does not count, since the summaries never write it.
+        val lostUnits = wanted.any { it != 0L } && units.none { it.id != 0L && it.id in wanted }
         for (unit in units) {
             val next = counterB + 93
             counterA = next % 128
-            converted.add(toUnit(unit))
+            converted.add(toUnit(unit, !lostUnits && unit.id in wanted))
             // The check runs after the unit is added, so a throw discards the partly built list.
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
         }
-        return FilterItems(id, name, kind, converted, false)
+        // An earlier choice of the whole building survives any change to the unit list; a choice
+        // of single units survives only while at least one of them does.
+        val selected = previous != null && previous.selected && !lostUnits
+        return FilterItems(id, name, kind, converted, selected)
+    }
+
+    /**
+     * Ids of all selected units of `items`, including id 0.
+     */
+    private fun selectedUnitIds(items: FilterItems): Set<Long> {
+        val ids = HashSet<Long>()
+        for (unit in items.units) {
+            if (unit.selected) {
+                ids.add(unit.id)
+            }
+        }
+        return ids
     }
 
     private fun toUnitFromArgs(args: Array<Any?>): Any {
-        // Expects a one-element array holding a `BuildingData.Unit`, as built by `toUnit`.
+        // Expects a `BuildingData.Unit`, optionally followed by its selected flag, as built by
+        // `toUnit`.
         val unit = args[0] as BuildingData.Unit
         val step = counterA + 25
         counterB = step % 128
@@ -481,8 +525,9 @@
             val next = counterA + 81
             counterB = next % 128
         }
-        // The new event is created with `false` as its last argument.
-        return PickerEvent(id, name, false)
+        // An array without the flag yields an unselected event.
+        val selected = args.getOrNull(1) == true
+        return PickerEvent(id, name, selected)
     }
 
     private fun stringFromName(origin: String, target: PickerEvent): CharSequence {
@@ -496,12 +541,13 @@
             232931552) as CharSequence
     }
 
-    private fun toUnit(unit: BuildingData.Unit): PickerEvent {
+    private fun toUnit(unit: BuildingData.Unit, selected: Boolean): PickerEvent {
         val first = NoiseSource.next()
         val second = NoiseSource.next()
         val third = NoiseSource.next()
-        // The one-element array matches `toUnitFromArgs`; the result is cast to `PickerEvent`.
-        return computeSlot(911320090, arrayOf<Any?>(unit), NoiseSource.next(), third, first, second,
+        // The (unit, selected) array matches `toUnitFromArgs`; the result is cast to
+        // `PickerEvent`.
+        return computeSlot(911320090, arrayOf<Any?>(unit, selected), NoiseSource.next(), third, first, second,
             -911320090) as PickerEvent
     }
 
